The group list reloads everything from ImData on every group event and throws away what the event says. Joining or leaving a group triggers a full reload even though the callback already names the group. A burst of member joins, removals or renames queues one complete reload per event. A newly joined group should simply appear in the list, and a group that was left should simply disappear from it. A quick run of member or name changes should cost one reload, not one per event. The list must still only be changed on the UI thread.

Today every callback of SIXmppGroupManagerListener, namely joinMember, joinNewGroup, leaveGroup, removeMember and updGroupName, does the same thing. It posts FRESH to mUIHandler. The handler then calls setValues, which clears groupList, refills it from ImData.getInstance().getContactGroup() and calls notifyDataSetChanged on the adapter. The comment in joinMember says so outright: all five callbacks ignore their arguments and trigger the same full reload.

That has two costs. The first is wasted information. joinNewGroup is handed the very SIXmppGroupInfo that has to show up, and leaveGroup is handed a string that is probably the group's id. The activity ignores both and asks ImData for the whole list again. The second is repetition. Every event queues its own FRESH, so ten member joins arriving close together mean ten clear-and-refill passes and ten adapter notifications, all on the UI thread. Only the last of those passes matters.

The callbacks very probably arrive on a network thread rather than the main thread. That is why the handler exists, and it is why I will not simply mutate groupList inside joinNewGroup or leaveGroup. The adapter reads that list on the UI thread, so every change to it has to happen there. The event's payload therefore has to travel inside the Message. I will add two message kinds, ADD_GROUP and REMOVE_GROUP, next to FRESH. joinNewGroup posts ADD_GROUP with the group as msg.obj, and leaveGroup posts REMOVE_GROUP with the id as msg.obj. The handler casts the object back and calls new private methods on the activity, addGroup and removeGroup. The handler is a nested class, so it can reach those private members. Its weak-reference check still drops the message once the activity has been collected.

addGroup looks the group up by getGroupid, using a small indexOfGroup helper that walks groupList. If a row with that id already exists, the new info replaces it in place; otherwise the group is appended. In both cases the adapter is notified. Replacing instead of blindly appending matters, because ImData may already have delivered the group through an earlier reload, and the same group must never show twice. If the callback hands over a null group, there is nothing to insert, so addGroup falls back to setValues.

removeGroup finds the row by id and removes it. I am not certain that leaveGroup's argument is the group id; the signature only says String. So when no row matches, removeGroup does not quietly do nothing. It falls back to a full setValues reload. In the worst case the behaviour is then exactly today's, and in the likely case the row goes away without touching ImData. I will rename the parameters of joinNewGroup and leaveGroup to group and groupId. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

The three remaining events, member joins, member removals and renames, do not carry enough for me to edit a row. I can only see getGroupid on SIXmppGroupInfo, and there is no setter I know of to change a name or a member count. These events keep using the full reload, but coalesced. A new requestRefresh checks mUIHandler.hasMessages(FRESH). If no FRESH is waiting, it sends one with sendEmptyMessageDelayed and a FRESH_DELAY_MS of 300. If one is already waiting, the event is absorbed into it.

I considered the other obvious coalescing scheme: remove the pending FRESH and re-post it on every event. That is a true debounce, but a steady stream of member changes could then push the reload back indefinitely, and the list would never update while the stream lasts. The hasMessages check is a throttle instead. The first event in a burst fixes the reload time, and everything within the next 300 milliseconds rides along. The check and the send are not atomic across threads, so two callbacks racing on different threads could both see no pending FRESH and queue two. The worst outcome is one extra reload, which is harmless and still far better than today.

setValues itself now starts with mUIHandler.removeMessages(FRESH). Whenever a full reload happens, whether from the FRESH message itself, from a fallback in addGroup or removeGroup, or from onCreate, any scheduled FRESH has just become redundant. mUIHandler is a field initialiser, so it already exists when onCreate first calls setValues. When the FRESH message itself is being handled it has already left the queue, so the removal only affects later ones.

Delayed messages also make onDestroy matter more than before. A FRESH can now sit in the queue for up to 300 milliseconds after the activity finishes, and the weak reference will usually still resolve because nothing has been collected yet. After unregistering the listener, onDestroy will call mUIHandler.removeCallbacksAndMessages(null). That drops the pending reload and any queued add or remove, so they never touch a destroyed activity. This is part of introducing the delay, not a separate clean-up.

Two examples show the effect. Say the list holds groups with ids A, B and C and leaveGroup("B") arrives. Today that posts FRESH, and setValues clears the list and copies whatever getContactGroup returns. With the new code the handler runs removeGroup("B"), indexOfGroup returns 1, and the list becomes A, C after one notify, with no ImData read. Now say joinMember fires ten times within a few milliseconds. Today that is ten FRESH messages and ten full reloads. With the new code the first call schedules FRESH at +300 ms, the other nine see hasMessages(FRESH) as true and return, and one reload runs.

There is one ordering subtlety. addGroup appends a brand-new group at the end, while a later full reload uses whatever order getContactGroup produces. So a freshly joined group may move once the next reload happens. I accept that; it is still strictly better than reloading the whole list for every join. The other interleavings are also fine. An ADD_GROUP or REMOVE_GROUP is handled immediately, while a pending FRESH runs later. The later reload pulls from ImData, which presumably already reflects the join or leave, so the two agree.

onItemClick still indexes groupList by position. That stays correct because every in-place change to groupList is followed on the same thread by notifyDataSetChanged before any click can be dispatched.

Several comments have to change with the behaviour. The file's header comment says every event posts FRESH to reload the whole list. The comment on groupList mentions only setValues refilling it. The comment on mUIHandler talks about FRESH messages only. The comment in joinMember claims all five callbacks ignore their arguments. All of these become false and will be reworded.

A test should pin down three things. First, joinNewGroup with a group whose id is not yet listed grows the list by one, and with an id that is already listed it keeps the size and replaces the entry. Second, leaveGroup with a listed id removes exactly that row, and with an unknown id the list ends up equal to ImData's contact groups. Third, several removeMember or updGroupName calls in a row leave exactly one FRESH pending, which runs once after the delay. A looper that can be advanced by hand would make the last of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * An activity that lists the contact groups from ImData in a ListView through a GroupAdapter.
  * onCreate sets the layout, finds the list view, fills the list and then registers listeners, so
- * setValues runs only after group_listview is set. Every group event (member join or removal, new
- * group, leave, rename) posts FRESH to a static handler holding a weak reference, and the handler
- * re-runs setValues to reload the whole list. Tapping a row opens IMGroupMessageListActivity for
- * that group's id, and the right title button opens CreateGroupActivity.
+ * setValues runs only after group_listview is set. Group events are handed to a static handler
+ * holding a weak reference, so the list is only touched on the handler's thread. A new group is
+ * added to (or replaced in) the list and a left group is removed from it without reloading;
+ * member changes and renames schedule one delayed FRESH, so a burst of them costs a single
+ * setValues reload. Tapping a row opens IMGroupMessageListActivity for that group's id, and the
+ * right title button opens CreateGroupActivity.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -35,16 +37,26 @@
 
 	private static final int FRESH = 1;
 
-	/**
-	 * The same list instance backs the adapter, so setValues refills it in place instead of
-	 * replacing it.
+	private static final int ADD_GROUP = 2;
+
+	private static final int REMOVE_GROUP = 3;
+
+	/**
+	 * How long a scheduled FRESH waits, so events arriving within this window share one reload.
+	 */
+	private static final long FRESH_DELAY_MS = 300;
+
+	/**
+	 * The same list instance backs the adapter, so setValues refills it in place and addGroup and
+	 * removeGroup edit it in place instead of replacing it.
 	 */
 	private ArrayList<SIXmppGroupInfo> groupList;// 群组列表
 
 	private GroupAdapter adapter;
 
 	/**
-	 * Created during activity construction, so FRESH messages are handled on that thread's looper.
+	 * Created during activity construction, so all of its messages are handled on that thread's
+	 * looper, which is the only thread that touches groupList.
 	 */
 	UIHandler mUIHandler = new UIHandler(this);
 
@@ -63,6 +75,9 @@
 		// Unregisters so group events stop posting refreshes for a destroyed activity.
 		ImCore.getInstance().getGroupChatManager()
 				.removeGroupManagerListener(this);
+		// Drops a scheduled FRESH and any queued add or remove, which would otherwise still run
+		// against the destroyed activity.
+		mUIHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void initContentView() {
@@ -75,6 +90,8 @@
 	}
 
 	public void setValues() {
+		// A full reload makes any scheduled FRESH redundant.
+		mUIHandler.removeMessages(FRESH);
 		if (groupList == null) {
 			groupList = new ArrayList<SIXmppGroupInfo>();
 		} else {
@@ -92,6 +109,60 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Schedules one reload for member changes and renames. While a FRESH is already waiting,
+	 * further events join it instead of queueing another reload.
+	 */
+	private void requestRefresh() {
+		if (!mUIHandler.hasMessages(FRESH)) {
+			mUIHandler.sendEmptyMessageDelayed(FRESH, FRESH_DELAY_MS);
+		}
+	}
+
+	private int indexOfGroup(String groupId) {
+		if (groupList == null || groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupId.equals(groupList.get(i).getGroupid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a newly joined group in the list, replacing the entry with the same id if the list
+	 * already holds one, so a group never shows twice.
+	 */
+	private void addGroup(SIXmppGroupInfo group) {
+		if (group == null) {
+			setValues();
+			return;
+		}
+		int index = indexOfGroup(group.getGroupid());
+		if (index >= 0) {
+			groupList.set(index, group);
+		} else {
+			groupList.add(group);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a left group out of the list. If no row carries the id, the list falls back to a
+	 * full reload rather than keep a possibly stale row.
+	 */
+	private void removeGroup(String groupId) {
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			setValues();
+			return;
+		}
+		groupList.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setListeners() {
@@ -122,36 +193,37 @@
 	@Override
 	public void joinMember(String arg0, String arg1) {
 
-		// All five listener callbacks ignore their arguments and trigger the same full reload.
-		mUIHandler.obtainMessage(FRESH).sendToTarget();
-
-	}
-
-	@Override
-	public void joinNewGroup(SIXmppGroupInfo arg0) {
-
-		mUIHandler.obtainMessage(FRESH).sendToTarget();
-
-	}
-
-	@Override
-	public void leaveGroup(String arg0) {
-
-		mUIHandler.obtainMessage(FRESH).sendToTarget();
+		// Member changes and renames do not say enough to edit a row, so they share one reload.
+		requestRefresh();
+
+	}
+
+	@Override
+	public void joinNewGroup(SIXmppGroupInfo group) {
+
+		// The group travels in the message so the list is only changed on the handler's thread.
+		mUIHandler.obtainMessage(ADD_GROUP, group).sendToTarget();
+
+	}
+
+	@Override
+	public void leaveGroup(String groupId) {
+
+		mUIHandler.obtainMessage(REMOVE_GROUP, groupId).sendToTarget();
 
 	}
 
 	@Override
 	public void removeMember(String arg0, String arg1) {
 
-		mUIHandler.obtainMessage(FRESH).sendToTarget();
+		requestRefresh();
 
 	}
 
 	@Override
 	public void updGroupName(String arg0, String arg1) {
 
-		mUIHandler.obtainMessage(FRESH).sendToTarget();
+		requestRefresh();
 
 	}
 
@@ -177,6 +249,12 @@
 
 				theActivity.setValues();
 				break;
+			case ADD_GROUP:
+				theActivity.addGroup((SIXmppGroupInfo) msg.obj);
+				break;
+			case REMOVE_GROUP:
+				theActivity.removeGroup((String) msg.obj);
+				break;
 			default:
 				break;
 			}
